OracleCatalogUser repeats itself where it looks up database objects and where it finishes its queries. Schemas, tables, routines and user-defined types are each found by an identical hand-written scan, the choice of lookup by object type is a staircase of nested conditions, and both loaders close their result set and statement twice. Any correction has to be made in several places. Have each of these steps stated once. Lookup results must stay as they are, including that a sequence without a name is passed over. A failing close should be reported only once.

The weakness here is repetition rather than a wrong answer. Four lookups walk a list with an Iterator, cast each element, compare getName() with the wanted name, return the first match and otherwise return null. The schema scan, the table scan, the routine scan and the user-defined type scan differ only in the list they walk and the type they cast to. A reader has to compare them closely to learn that they follow the same rule.

The same thing happens at the end of the two loaders. Each calls r.close() and s.close() as the last statements of the try block, and then the finally block closes both again behind null tests. On the ordinary path every result set and statement is therefore closed twice. The second close normally does nothing, because JDBC defines closing an already closed object as a no-op, but it suggests to a reader that the two pairs cover different cases.

They do not. The finally block runs whether the loop ends normally or an exception cuts it short, so it is sufficient alone. If prepareStatement throws, both variables are still null and nothing is closed. If executeQuery throws, only s is set and only s is closed. If the loop completes, both are closed, result set first. I keep exactly that pair of guarded closes, move it into closeQuery, and let both finally blocks call it.

There is one small visible difference, and it concerns a close that fails. Suppose r.close() throws at the end of the try block. Today the catch prints the trace, and the finally block then calls r.close() again; if that fails too, a second trace is printed for the same result set. With closeQuery the close is attempted once, its trace is printed once, and the statement is still closed afterwards. The failure still does not escape the loader.

I considered try-with-resources for this. It would express the ownership well, but setString sits between preparing and executing, so it needs two nested blocks in each loader, and it would reshape the error handling of code that otherwise uses plain older Java. A small static method keeps the printing of each close failure independent, which is what the present finally blocks do.

For the scans I introduce findByName, which takes an EList and a name and returns an SQLObject. Schema, Table, Routine and UserDefinedType are all SQL model objects that take their name from that interface, so one import is enough and each caller casts the result to its own type. Casting a null result is harmless, so a lookup that finds nothing still returns null. A generic method would save the cast, but the lists here are raw EList values, so it would only trade a visible cast for an unchecked one.

The direction of the comparison matters, and I want to preserve it. The four scans call equals on the element's own name, so an element whose name is null throws a NullPointerException, while a null wanted name simply matches nothing. The sequence lookup compares the other way, with sequenceName.equals(sequence.getName()), so a nameless sequence is passed over. Those are different behaviours, and a shared scan can follow only one of them without extra machinery.

I could make every scan tolerant, but that would change when the table, routine and type lookups throw, and this work is meant to leave lookup outcomes alone. I could also give findByName a flag, but a boolean that selects the comparison side is harder to read than the loop it would replace. So getSequence keeps its own loop, and its comment now says why it stands apart. Otherwise the next person tidying this class would fold it in and lose the tolerance.

Take a routine lookup for RAISE_SALARY over routines named HIRE and RAISE_SALARY. The present loop compares HIRE, moves on, compares RAISE_SALARY and returns the second routine. findByName makes the same two comparisons and hands back the same object, which is cast to Routine. Ask for raise_salary instead and both versions reach the end and give null, because equals is case-sensitive in each. If two routines share a name, the earlier one wins in both.

In the schema lookup, the catalog branch has its own ceremony: it stores the database in a new variable, fetches the schema, tests it for null, and returns either the schema or null. Returning the fetched value directly means the same thing in both cases. The non-catalog branch goes through findByName over d.getSchemas(), so the comment above it about exact names and the first match stays accurate.

The type dispatch in getCatalogObject is hard to read because each else opens a further nested if, indented one step deeper, with a comment wedged between the two. The conditions are mutually exclusive string comparisons, so a flat else-if chain evaluates them in the same order with the same outcome. For SEQUENCE, the table test fails, the routine test fails, and the sequence lookup runs, exactly as now. For INDEX, no branch applies and o stays null. A null type still throws at the first equals call, so that case does not move either.

I prefer the chain to a map from type to lookup or to a switch. There are only four outcomes, and several type names share one of them, which the existing conditions already express plainly. I also drop the OracleCatalogUser qualifier on those calls, since they refer to static methods of the class they sit in and the prefix only lengthens the lines.

Nothing outside the class should have to change. OracleCatalogRole calls both static loaders directly, so their names and parameters stay untouched, and it gains the single close as well. The two new methods are private, so they add nothing for other code to lean on. The table lookup still gives a catalog schema its own getTable call before any scan; only the fallback for other schemas uses findByName.

The tests should pin down the outcomes that a careless merge could disturb. A lookup over two same-named routines should give the first, and one with different letter case should give null. A sequence list that starts with a nameless sequence should still yield the named one behind it. For the loaders, a result set whose close throws should leave the statement closed and the loader returning normally. The existing checks on the roles and privileges received by SCOTT, including the one after refresh, should hold without adjustment.

@@ -26,6 +26,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -158,14 +159,10 @@
 						receivedRoleAuth.add(roleAuth);
 					}
 				}				
-			    r.close();
-				s.close();
-			    
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try { if (r != null) r.close(); } catch (Exception e) { e.printStackTrace(); }
-				try { if (s != null) s.close(); } catch (Exception e) { e.printStackTrace(); }
+				closeQuery(r, s);
 			}		  									  
 	}
 	
@@ -238,15 +235,23 @@
 					accesscontrolObject.getPrivileges();
 			    }
 			} 
-			r.close();
-		    s.close();
-		
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try { if (r != null) r.close(); } catch (Exception e) { e.printStackTrace(); }
-			try { if (s != null) s.close(); } catch (Exception e) { e.printStackTrace(); }
+			closeQuery(r, s);
 		}
+	}
+
+	/**
+	 * Closes the result set and then the statement of a finished query. Either may be null. A
+	 * failure to close one is printed and does not keep the other from being closed.
+	 * 
+	 * @param r result set to close, or null if the query was never executed
+	 * @param s statement to close, or null if it was never prepared
+	 */
+	private static void closeQuery( ResultSet r, PreparedStatement s ) {
+		try { if (r != null) r.close(); } catch (Exception e) { e.printStackTrace(); }
+		try { if (s != null) s.close(); } catch (Exception e) { e.printStackTrace(); }
 	}
 
 
@@ -272,21 +277,15 @@
 	   
 	   // Type strings are compared exactly, including the underscore in MATERIALIZED_VIEW. Any
 	   // other type leaves o null.
-	   if( objectType.equals("TABLE")||objectType.equals("VIEW")||objectType.equals("MATERIALIZED_VIEW")){ //table
-		   o = OracleCatalogUser.getTable(authId, schemaName, objectName);
-	   }else
-		   //routines
-		   if( objectType.equals("FUNCTION")|| objectType.equals("PROCEDURE")||objectType.equals("PACKAGE")){
-			   o = OracleCatalogUser.getRoutine(authId, schemaName, objectName);
-		   }else
-			   //sequence
-			   if( objectType.equals("SEQUENCE")){
-				   o= OracleCatalogUser.getSequence(authId, schemaName, objectName);
-			   }else
-				   //User-Defined type
-				   if( objectType.equals("TYPE")){
-					   o = OracleCatalogUser.getUserDefinedType(authId, schemaName, objectName);
-				   }
+	   if( objectType.equals("TABLE") || objectType.equals("VIEW") || objectType.equals("MATERIALIZED_VIEW") ) {
+		   o = getTable(authId, schemaName, objectName);
+	   } else if( objectType.equals("FUNCTION") || objectType.equals("PROCEDURE") || objectType.equals("PACKAGE") ) {
+		   o = getRoutine(authId, schemaName, objectName);
+	   } else if( objectType.equals("SEQUENCE") ) {
+		   o = getSequence(authId, schemaName, objectName);
+	   } else if( objectType.equals("TYPE") ) {
+		   o = getUserDefinedType(authId, schemaName, objectName);
+	   }
 	   // The instanceof test also turns a null result, or a model object that is not a catalog
 	   // object, into null.
 	   if( o instanceof ICatalogObject) {
@@ -308,20 +307,27 @@
       // Outside a catalog database, schemas are scanned by exact, case-sensitive name, and the
       // first match wins.
       if( ! (d instanceof OracleCatalogDatabase) ) {
-    	  Iterator it = d.getSchemas().iterator();
-    	  while (it.hasNext()) {
-    		  Schema s = (Schema) it.next();
-    		  if (s.getName().equals(schemaName)) {
-    			  return s;
-    		  }
-    	  }
-    	  return null;
+    	  return (Schema) findByName(d.getSchemas(), schemaName);
       }
-      OracleCatalogDatabase database = (OracleCatalogDatabase) d;
-      // name is in this database
-      Schema s = (Schema) database.getSchema(schemaName);
-      if( s != null )
-    	  return s;
+      return (Schema) ((OracleCatalogDatabase) d).getSchema(schemaName);
+   }
+
+   /**
+    * Returns the first object in the list whose name equals the given name. The
+    * comparison is case-sensitive, and every object scanned must have a name.
+    * 
+    * @param objects list of SQLObject elements to scan
+    * @param name that matches with a given name
+    * @return first matching object, or null if none is found
+    */
+   private static SQLObject findByName( EList objects, String name ) {
+      Iterator it = objects.iterator();
+      while (it.hasNext()) {
+         SQLObject object = (SQLObject) it.next();
+         if (object.getName().equals(name)) {
+            return object;
+         }
+      }
       return null;
    }
 
@@ -342,14 +348,7 @@
       if (schema instanceof OracleCatalogSchema) {
     	  return ((OracleCatalogSchema) schema).getTable(tableName);
       }
-      Iterator it = schema.getTables().iterator();
-      while (it.hasNext()) {
-         Table table = (Table) it.next();
-         if (table.getName().equals(tableName)) {
-            return table;
-         }
-      }
-      return null;
+      return (Table) findByName(schema.getTables(), tableName);
    }
 
    /**
@@ -367,14 +366,7 @@
          return null;
       // The first routine with a matching name is returned, so among routines that share a name
       // only one is found.
-      Iterator it = schema.getRoutines().iterator();
-      while (it.hasNext()) {
-         Routine routine = (Routine) it.next();
-         if (routine.getName().equals(routineName)) {
-            return routine;
-         }
-      }
-      return null;
+      return (Routine) findByName(schema.getRoutines(), routineName);
    }
 
    /**
@@ -389,14 +381,7 @@
       Schema schema = getSchema(authId, schemaName);
       if (schema == null)
          return null;
-      Iterator it = schema.getUserDefinedTypes().iterator();
-      while (it.hasNext()) {
-         UserDefinedType userDefinedType = (UserDefinedType) it.next();
-         if (userDefinedType.getName().equals(userDefinedTypeName)) {
-            return userDefinedType;
-         }
-      }
-      return null;
+      return (UserDefinedType) findByName(schema.getUserDefinedTypes(), userDefinedTypeName);
    }
 
    /**
@@ -413,7 +398,8 @@
       Iterator it = schema.getSequences().iterator();
       while (it.hasNext()) {
          Sequence sequence = (Sequence) it.next();
-         // Comparing from the argument side means a sequence with a null name does not throw here.
+         // Kept apart from findByName, which throws on an object with a null name. Comparing from
+         // the argument side means a sequence with a null name is passed over here.
          if (sequenceName.equals(sequence.getName())) {
             return sequence;
          }
